A step's image grid gives a cell to every entry in the step's path list, including null or empty paths. Those entries are still passed to the image loader, show whatever it does with an empty path, and do nothing when tapped. The grid ends up with dead gaps between real images.

Empty paths should take no cell, so the grid shows only real images. A tap must still report the image's index in the step's full path list. That keeps the index the click listener receives exactly as it is today, even when earlier entries are skipped.

This adapter shows one task step's image paths in a GridView. Today it maps grid positions one-to-one onto the path list. The adapter reports `infoList.size()` as its count. `getView` reads `infoList.get(position)`, and `bindData` receives that same position. Inside `bindData`, every path goes to `XmImageLoader.loadImage`, empty ones included. The click listener is only attached when the path is non-empty. Otherwise it is cleared with `setOnClickListener(null)`.

The result is that an empty or null entry still occupies a full grid cell. What appears in it depends on how the loader treats an empty path: probably nothing, or a placeholder. Either way the cell cannot be tapped. The file's own comment admits that empty paths "still go to the loader", so this is not an oversight in one branch. The adapter simply has no notion of skipping entries. Each gap looks like a broken image in the middle of a step.

The obvious alternative is to filter the list once into a new list of non-empty paths and hand that to the grid. That would silently change the meaning of the position passed to `onImageClick`. Today that value is the index in the step's full path list. The listener is the step list adapter's `TaskImageOnClickListener`, which is set together with the step's row number. It probably uses both values to look up the tapped image in the step's data, for example to open a preview at that index. If I shifted the index whenever an earlier entry was empty, the preview would land on the wrong image. So the grid position and the reported index have to be decoupled. The grid counts only non-empty paths. The tap reports the original index in `infoList`.

I also prefer not to cache a filtered copy. The adapter holds a reference to the caller's list, and `getCount` currently reflects that list live. A cached snapshot would go stale if the list were changed and the grid notified. Step image lists are small, so the simpler choice is to scan each time. `getCount` counts entries that are non-empty by `TextUtils.isEmpty`. A private helper, `toListIndex`, walks `infoList`, counts non-empty entries, and returns the list index of the entry at a given grid position. That scan is linear per cell, which is negligible for a handful of images. It also keeps count and mapping consistent with each other at every moment, because both use the same test.

In `getView`, I translate the position first and read the path at the translated index. I then pass that index to `bindData` rather than the grid position. `bindData` already captures its `position` argument in the click handler, so the reported value automatically becomes the list index. Its click logic barely changes. The null check on `taskImageOnClickListener` stays, and so does reading `rowNum` at click time, which the comment on `setTaskImageOnClickListener` relies on. What goes away is the else branch that cleared the listener for empty paths. No empty path can reach `bindData` any more, so that branch would be dead code. Removing it means every bound cell, recycled or not, gets a fresh listener. The comment about empty paths becomes false and has to be replaced. The comment with the third-image example needs to say that the value is the list index.

For the helper's out-of-range case, returning -1 would just defer the failure to `infoList.get(-1)` with a less useful message. Throwing an `IndexOutOfBoundsException` that names the position and the number of visible images is clearer. It is also the same exception type `getView` produces today for a bad position. The GridView should never ask for a position at or beyond `getCount()`, so this is only a safeguard.

Here is an example. Take a step at row 2 whose paths are "a", "" and "c". Today the grid shows three cells, and the middle one is whatever the loader makes of "". Tapping "c", in cell 2, calls `onImageClick(2, 2)`. With the change, the grid shows two cells, "a" and "c". Tapping "c", now in cell 1, still calls `onImageClick(2, 2)` because `toListIndex(1)` returns 2. Tapping "a" calls `onImageClick(2, 0)` in both versions. A second example is paths "", null and "x". The current grid shows two dead cells before the image. The new grid shows only "x", and a tap reports index 2.

A few edge cases matter. If every path is empty, `getCount` returns 0 and the grid is empty, with no blank cells and nothing tappable. If no path is empty, the mapping is the identity and behaviour is unchanged, including the reported indices. A null `infoList` failed in `getCount` before and still does; that is outside this fix. `getItem` and `getItemId` keep returning null and 0. Nothing in this problem depends on them, so I leave them alone.

The header comment of the class also describes the old behaviour, so it has to say that empty paths are skipped. It should also say that the reported position is the index in the full path list. The public constructor and `setTaskImageOnClickListener` keep their signatures. The step list adapter still creates one adapter per step and passes its row number exactly as before.

A test should pin down three things. First, `getCount` equals the number of non-empty paths for mixed lists, such as "a", "", null, "d" giving 2. Second, the path bound at each grid position is the matching non-empty path. Third, simulating a tap on grid position 1 of that list delivers index 3 to the listener, along with the configured row number. A list with no empty entries should produce identical counts and indices to the present behaviour, to show nothing regresses for the common case.

@@ -1,8 +1,9 @@
 /*
  * Lists one step's image paths in a GridView and loads each into an ImageView through
- * XmImageLoader. An image with a non-empty path reports a tap to the TaskImageOnClickListener as
- * the step's row number together with the image's position. TaskStepLVAdapter builds one of these
- * adapters per step and sets both values.
+ * XmImageLoader. Null or empty paths are skipped, so they take no cell in the grid. A tap on an
+ * image is reported to the TaskImageOnClickListener as the step's row number together with the
+ * image's index in the full path list, which stays the same whether or not earlier paths were
+ * skipped. TaskStepLVAdapter builds one of these adapters per step and sets both values.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -41,7 +42,30 @@
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		int count = 0;
+		for (String path : infoList) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a grid position to the index of the same image in infoList, counting only non-empty
+	 * paths.
+	 */
+	private int toListIndex(int position) {
+		int seen = 0;
+		for (int i = 0; i < infoList.size(); i++) {
+			if (!TextUtils.isEmpty(infoList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
 	}
 
 	@Override
@@ -56,7 +80,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String str = infoList.get(position);
+		final int listIndex = toListIndex(position);
+		final String str = infoList.get(listIndex);
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_taskstepimg, null);
@@ -65,7 +90,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.bindData(str,position);
+		holder.bindData(str,listIndex);
 
 		return convertView;
 	}
@@ -91,20 +116,18 @@
 
 		public void bindData(String info,int position) {
 			XmImageLoader.loadImage(context,imageView,info);
-			// Empty or null paths still go to the loader but have their click listener cleared here.
-			if (!TextUtils.isEmpty(info)){
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (taskImageOnClickListener != null){
-							// For the third image of step 2 this calls onImageClick(2, 2).
-							taskImageOnClickListener.onImageClick(rowNum,position);
-						}
+			// Empty or null paths never reach here: they take no position in the grid, so every
+			// bound image gets a click listener.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (taskImageOnClickListener != null){
+						// position is the index in infoList, so for the third path of step 2 this
+						// calls onImageClick(2, 2) even when an earlier path was skipped.
+						taskImageOnClickListener.onImageClick(rowNum,position);
 					}
-				});
-			} else {
-				imageView.setOnClickListener(null);
-			}
+				}
+			});
 		}
 	}
 }
